The report-ad dialog lists recent ads with labels like "Interstitial video: Displayed 40 seconds ago". These labels are computed once, when the dialog is built. The dialog is modal, cannot be cancelled by back or outside taps, and may stay open while the user types an email and a description. By the time they open the ad list, the "ago" text can be well out of date, which makes it hard to pick the right ad when several of the same type are listed. The elapsed times shown should be correct at the moment the ad list is opened.

Today `showPopupToReportAd` builds the ad menu once, right after the dialog is shown. For each record it concatenates `getFormatAdTypeStr(record.mas_ad_type)` with `getFormatDisplayTimeStr(record.ad_display_timestamp)` and adds that string as the item title. A second loop then walks every item by position and wraps its title in an 85% `RelativeSizeSpan`. `getFormatDisplayTimeStr` reads `System.currentTimeMillis()` inside itself, so each title freezes the elapsed time at the instant the dialog was constructed. Nothing touches the titles after that. The click listener on `_adtypelayout` only calls `adtypePopup.show()`.

That is the cause of the bug. The labels are relative ("Displayed N ago"), but they are computed against a fixed moment and shown at a later, arbitrary one. The dialog is built to stay open: `setCancelable(false)` means only the cancel and submit buttons close it. The soft-input setup shows the user is expected to type into the email and description fields. A user can easily open the ad menu a minute or more after the dialog appeared and see numbers that no longer hold.

Take one record displayed 40,000 ms before the dialog opens. The title is computed then: t = 40000 is below 60000, so ceil(40.0) gives "Interstitial video: Displayed 40 seconds ago". Suppose the user spends 50 seconds on the description before opening the menu. The real elapsed time is 90,000 ms, but the menu still says 40 seconds. After the fix, the title is recomputed when the menu opens. t = 90000 is below 3,600,000, so ceil(1.5) gives "Interstitial video: Displayed 2 minutes ago", which is what the user should see.

This matters because the time is the only thing that tells two records of the same type apart. The type label is the same for every interstitial. Once a user picks an item, `_adtypetv` shows only `getFormatAdTypeStr`, not the time, so the menu is the one place where the right ad can be identified. A stale label there can lead to reporting the wrong record.

I want the elapsed-time text recomputed every time the ad menu is about to appear. The natural hook is the existing click listener on `_adtypelayout`, which is the only place `adtypePopup.show()` is called. Just before showing, I refresh every record's item title from the current time and then show the popup.

To do that cleanly, the title-building logic should live in one place rather than being split across two loops. I will factor out a small private method that takes a record and a "now" value. It returns the spanned title: the type string plus the display-time suffix, wrapped in the same `RelativeSizeSpan(0.85f)` over the whole length with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is exactly what the current span loop does to `item.getTitle().toString()`, so the first rendering looks the same as today. The initial build loop can then add items with this spanned `CharSequence` directly through `Menu.add(int, int, int, CharSequence)`, and the separate span loop goes away.

I will also change `getFormatDisplayTimeStr` to take the current time as a parameter instead of reading the clock itself. Each call currently reads the clock separately, so within one refresh the records are measured against slightly different instants. With an explicit `now`, one refresh reads the clock once and measures every item against that moment. The zero-timestamp rule ("none recorded" gives an empty suffix) and the unit thresholds and ceil rounding stay as they are. Only the source of "now" changes. The method is private, so no outside code depends on its signature. I will reword its comment to speak of the time elapsed up to "now" rather than implying a clock read inside.

For the refresh itself, I will look items up with `menu.findItem(record.ad_index)` rather than by position. The ids are exactly the `ad_index` values the build loop assigns, and the select listener already matches items back to records by id, so lookup by id fits the file's own convention. Position-based access is more fragile. After the build loop, `adtypePopup.getMenuInflater().inflate(R.menu.reportad_adtype_menu, ...)` appends whatever the menu resource holds into the same menu. Id lookup keeps the refresh from depending on where those extra items land.

If the resource happens to use an id that equals some `ad_index`, `findItem` most likely returns the first match in menu order. The dynamic items are added before the inflation, so that should still be the record's item, but this is worth checking against the resource. If `findItem` returns null, the refresh simply skips that record rather than failing.

I considered another approach the code suggests: rebuild the whole menu on each open by clearing it and re-adding items. That would also re-run the inflation of the menu resource, or force me to separate the two. It would also recreate every item on every open for no benefit. Updating titles in place keeps item ids, order and the inflated resource items untouched. The selection listener, the `ad_slected_information` holder and the submit path keep working unchanged.

I also considered refreshing on a timer while the menu is open. That adds lifecycle handling for little gain. A popup menu is open only briefly, and refreshing at open time already removes the real staleness.

The lambda needs `adtypemenu` and `_list`. Neither is reassigned after its declaration, so both are effectively final and can be captured, just as `_list` already is in the selection listener. The initial build still sets `record.ad_index = i` for every record before any refresh can run, so the ids the refresh looks up always exist. In the build loop I read the clock once into a local and pass it to every title. This gives the first rendering the same single-moment consistency as later refreshes.

Edge cases stay as before. A record with `ad_display_timestamp` of 0 still gets just the type label on every refresh. A record whose type is not one of the four full-screen types still yields whatever `getFormatAdTypeStr` returns today; this change does not alter that. Thresholds are read as strict "less than" comparisons as before. An elapsed time of exactly 60000 falls into the minutes branch and gives ceil(1.0) = 1, "1 minutes ago", unchanged. Nothing about submission changes: `sendReport` still receives the same type, issue code, email, description, list and `report_ad_index`. The caller in `Yodo1Mas`, which just calls `showPopupToReportAd(activity)`, is unaffected.

A test should pin down that the title of a record's item, read right after the ad layout is clicked, reflects the time at the click and not at dialog construction. One way is to give a record a timestamp far enough back that time passes between building and clicking, then check the item title via `findItem(ad_index)`. The test should also check that the title still carries a single `RelativeSizeSpan` of 0.85 across its full length after a refresh. A zero-timestamp record should keep showing only its type label. A direct test of the time formatter with an explicit `now` is also simple: 90,000 ms elapsed should give ": Displayed 2 minutes ago", and 500 ms should give ": Displayed 1 seconds ago".

@@ -70,16 +70,17 @@
     }
 
     /**
-     * A zero timestamp means none was recorded and returns an empty suffix. Otherwise the elapsed
-     * time is rounded up in the largest fitting unit. For example, 90,000 ms is below 3,600,000,
-     * so ceil(1.5) = 2 gives ": Displayed 2 minutes ago", and 500 ms gives "1 seconds ago".
-     */
-    private String getFormatDisplayTimeStr(long time){
+     * A zero timestamp means none was recorded and returns an empty suffix. Otherwise the time
+     * elapsed between the timestamp and now is rounded up in the largest fitting unit. For example,
+     * 90,000 ms is below 3,600,000, so ceil(1.5) = 2 gives ": Displayed 2 minutes ago", and 500 ms
+     * gives "1 seconds ago".
+     */
+    private String getFormatDisplayTimeStr(long time, long now){
         if(time==0){
             return "";
         }
         StringBuffer rlt = new StringBuffer(": Displayed ");
-        long t = System.currentTimeMillis() - time;
+        long t = now - time;
         if(t<60000){ //s
             rlt.append((int)Math.ceil(t/1000.0)).append(" seconds ago");
         }else if(t<3600000){ //分钟
@@ -90,6 +91,32 @@
             rlt.append((int)Math.ceil(t/86400000.0)).append(" days ago");
         }
         return rlt.toString();
+    }
+
+    /**
+     * Builds the menu title for one record, measuring its display time against now and scaling
+     * the whole text to 85% size.
+     */
+    private CharSequence getFormatAdRecordTitle(Yodo1MasAdRecord record, long now){
+        String _title = getFormatAdTypeStr(record.mas_ad_type)+getFormatDisplayTimeStr(record.ad_display_timestamp, now);
+        SpannableString spanString = new SpannableString(_title);
+        spanString.setSpan(new RelativeSizeSpan(0.85f), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Rewrites the title of every record's menu item from the current time, so the "Displayed ...
+     * ago" text matches the moment the menu is opened rather than the moment the dialog was built.
+     * Items are looked up by id (the record's ad_index), not by position.
+     */
+    private void refreshAdRecordMenuTitles(Menu menu, List<Yodo1MasAdRecord> list){
+        long now = System.currentTimeMillis();
+        for(Yodo1MasAdRecord record:list){
+            MenuItem item = menu.findItem(record.ad_index);
+            if(item!=null){
+                item.setTitle(getFormatAdRecordTitle(record, now));
+            }
+        }
     }
 
     /**
@@ -147,25 +174,16 @@
 
 
         // Walks the records from last to first, so the most recently added record is added to the
-        // menu first. All items share order 0, which keeps them in insertion order.
+        // menu first. All items share order 0, which keeps them in insertion order. Every title is
+        // measured against the same moment, and it is measured again whenever the menu is opened.
+        long _now = System.currentTimeMillis();
         for(int i = _list.size()-1;i>=0;i--){
             Yodo1MasAdRecord record = _list.get(i);
             // The list position becomes the menu item id. For example, with 3 records, the newest
             // has ad_index 2 and is the top item.
             record.ad_index = i;
 
-            String _title = getFormatAdTypeStr(record.mas_ad_type)+getFormatDisplayTimeStr(record.ad_display_timestamp);
-            adtypemenu.add(0,record.ad_index,0, _title);
-        }
-
-        // getItem takes menu positions, and this loop visits every one of the size() items,
-        // scaling each title to 85% text size.
-        for (int i = _list.size()-1; i >=0; i--) {
-            MenuItem item = adtypemenu.getItem(i);
-            SpannableString spanString = new SpannableString(item.getTitle().toString());
-            int itemTextSize = spanString.length();
-            spanString.setSpan(new RelativeSizeSpan(0.85f), 0, itemTextSize, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.setTitle(spanString);
+            adtypemenu.add(0,record.ad_index,0, getFormatAdRecordTitle(record, _now));
         }
 
         // A one-element array, because the lambdas below may only capture effectively final locals
@@ -173,7 +191,12 @@
         final Yodo1MasAdRecord[] ad_slected_information = {null};
 
         adtypePopup.getMenuInflater().inflate(R.menu.reportad_adtype_menu, adtypePopup.getMenu());
-        _adtypelayout.setOnClickListener(view -> adtypePopup.show());
+        _adtypelayout.setOnClickListener(view -> {
+            // The dialog can stay open for a long time, so the "Displayed ... ago" text is
+            // recomputed just before the menu appears.
+            refreshAdRecordMenuTitles(adtypemenu, _list);
+            adtypePopup.show();
+        });
 
         // Matches the clicked item id back to a record's ad_index and keeps that record for
         // submit.
